The relative-time label only knows three units, years, days and hours, even though the class already defines minute and month constants. Anything up to an hour old shows as "刚刚", so a 45-minute-old item looks brand new. A few-months-old item shows as a large day count such as "100天前". Screens that want finer labels need an opt-in detailed mode that adds "N分钟前" and "N个月前". Existing callers of the one-argument form must keep getting exactly the text they get today.

Today `getTimeFormatText(String)` parses the string as yyyy-MM-dd HH:mm:ss and subtracts the result from `System.currentTimeMillis()`. It then walks a three-step ladder. If the difference strictly exceeds `year` it divides by `year` and appends "年前". If it only exceeds `day`, the unit is days. If it only exceeds `hour`, the unit is hours. Everything else, including negative differences for future times, becomes "刚刚". The `minute` and `month` constants sit at the top of the class, but this method never reads them. That says a lot about what is missing: the granularity was planned and never wired into the label.

The gaps show up at both ends of the range. An item posted 45 minutes ago gives diff = 2,700,000 ms, which is not above `hour`, so the user sees "刚刚" for something almost an hour old. An item posted 100 days ago exceeds `day` but not `year`, so it reads "100天前", a number people have to convert in their heads. The fix is to let the ladder use the two units the class already declares.

I can't just change the existing method's output. Other screens probably depend on the compact wording, and the task explicitly wants the one-argument form unchanged. So I make the detail an opt-in flag. The one-argument method becomes a one-line delegation passing `false`, and a new `getTimeFormatText(String time, boolean detailed)` holds the ladder. A separate method with a different name would also work. But an overload on the same name keeps both forms next to each other, and it makes obvious that the compact form is the detailed form with the extra steps turned off. I considered a shared private helper that takes the diff, but nothing else needs it yet, so the ladder stays inside the two-argument method.

The new steps slot into the existing chain as guarded branches, not a rewritten structure. After the `year` branch comes `else if (detailed && diff > month)`, dividing by `month` and appending "个月前". Before the final `else` comes `else if (detailed && diff > minute)`, dividing by `minute` and appending "分钟前". When `detailed` is false both conditions short-circuit, and the chain reduces to exactly the three comparisons and the same divisions the method uses now. That is why the compact output is unchanged. The parsing call, the pattern string, and the `format`/`r` locals are the same lines as before, just moved under the new signature.

I keep the strict `>` comparisons to match the existing convention, which the javadoc already spells out for the "24小时前" case. In detailed mode, exactly 31 days does not exceed `month`, so it falls to the day branch and reads "31天前". 32 days becomes 32 × day / (31 × day) = 1, so "1个月前". Exactly 60 minutes is not above `hour` but is above `minute`, so it reads "60分钟前", mirroring "24小时前". Exactly 365 days is not above `year` but is above `month`, giving 365 / 31 = 11, so "11个月前". One more day gives "1年前". Those jumps follow from the fixed-length month and year the class already uses, and the constant's comment already says there is no calendar logic, so I don't add any.

Future times and parse failures need a check. A future time gives a negative diff, which fails every `>` test in both modes and still lands on "刚刚". A parse failure in `getStringToDate` returns roughly the current time, so diff is near zero. Near zero is below `minute` too, so detailed mode also shows "刚刚" for unparseable input. The existing comment in `getStringToDate` that says `getTimeFormatText` shows "刚刚" in that case therefore stays true for both overloads.

Worked examples with the same inputs. At 45 minutes ago the compact form gives "刚刚" before and after, and the detailed form gives 2,700,000 / 60,000 = "45分钟前". At 100 days ago the compact form stays "100天前", and the detailed form gives 100 / 31 = "3个月前". At 50 hours ago both forms give "2天前", because 50 hours is above `day` and far below `month`. At 90 minutes both give "1小时前".

Comments need attention too. The one-argument javadoc still describes the compact behaviour accurately, so I leave it and add a pointer to the detailed overload. The new overload gets its own javadoc with the two added units, the 31-day month, the strict comparisons and examples. The block comment on the `month` constant currently only describes the month and year lengths. I extend it to say that the minute and month units show up only in detailed labels, so nobody wonders why they appear unused in compact output.

No new imports are needed. The change only uses constants and methods already in the class and the same string concatenation style, with the same labels in the same language as the existing ones.

Tests should pin down the boundaries, not just typical values. For the compact form: 45 minutes gives "刚刚" and 100 days gives "100天前", so nothing regresses. For the detailed form: 45 minutes gives "45分钟前", 100 days gives "3个月前", 31 days gives "31天前", 32 days gives "1个月前", exactly one minute gives "刚刚", a future timestamp gives "刚刚", and 366 days gives "1年前". Because the method reads the system clock, the test should build the input string from a timestamp offset from now, with a margin of a few seconds on the boundary cases so they don't flake across a second tick. The input formatting has to use the default time zone, as the parser does.

Callers that don't opt in see no difference at all. The only new surface is the two-argument overload, and its name follows the existing method, so it is easy to discover.

@@ -16,6 +16,7 @@
     private static final long day = 24 * hour;// 1天
     /**
      * A month is counted as a fixed 31 days and a year as 365 days, with no calendar logic.
+     * The minute and month units only appear in the detailed relative labels.
      */
     private static final long month = 31 * day;// 月
     private static final long year = 365 * day;// 年
@@ -26,8 +27,22 @@
      * Parses time as yyyy-MM-dd HH:mm:ss and picks the largest unit that the elapsed time strictly
      * exceeds. For example, 50 hours ago gives 50 / 24 = "2天前", while exactly 24 hours gives
      * "24小时前". An age of one hour or less, or any future time, gives "刚刚".
+     * This is the compact form; getTimeFormatText(String, boolean) can add minutes and months.
      */
     public static String getTimeFormatText(String time) {
+        return getTimeFormatText(time, false);
+    }
+
+    /**
+     * Parses time as yyyy-MM-dd HH:mm:ss like getTimeFormatText(String). With detailed false the
+     * result is exactly the same. With detailed true two more units are used, again only when the
+     * elapsed time strictly exceeds them: an age above a month (31 days) but not above a year gives
+     * months, e.g. 100 days ago gives 100 / 31 = "3个月前" while exactly 31 days gives "31天前";
+     * an age above a minute but not above an hour gives minutes, e.g. 45 minutes ago gives
+     * "45分钟前". In detailed mode only an age of one minute or less, or any future time, gives
+     * "刚刚".
+     */
+    public static String getTimeFormatText(String time, boolean detailed) {
         String format = "";
         long date = getStringToDate(time, "yyyy-MM-dd HH:mm:ss");
         long diff = System.currentTimeMillis() - date;
@@ -35,12 +50,18 @@
         if (diff > year) {
             r = (diff / year);
             format = (r + "年前");
+        } else if (detailed && diff > month) {
+            r = (diff / month);
+            format = (r + "个月前");
         } else if (diff > day) {
             r = (diff / day);
             format = (r + "天前");
         } else if (diff > hour) {
             r = (diff / hour);
             format = (r + "小时前");
+        } else if (detailed && diff > minute) {
+            r = (diff / minute);
+            format = (r + "分钟前");
         } else {
             format = "刚刚";
         }
